On the account-login button, a verification that succeeds with no response body leaves the loader spinning. The Loading result shows the loader on btnLoginWithPodAccount, but a Success with a null body does nothing, so the button stays stuck with no feedback and can't be tapped again. A bodyless success should hide that loader so the user can retry. Success with a body, error and loading behaviour should stay as it is.

The observer handles three kinds of result for the account-login button. A Loading result calls showLoader on btnLoginWithPodAccount. An Error result hides that loader and shows an error dialog through DialogHelper. A Success result hands its VerifyMobileResponse to onVerifyMobileResponse on the fragment, but only when the body is non-null. A comment in that branch says plainly that a null body is ignored and the loader is left as it is. The file header likewise describes only error and loading as driving the loader.

That leaves one path that never resolves. Take the sequence Loading, then Success(null). Today, Loading shows the loader. The Success branch skips the call because the body is null, and nothing else touches the button. The loader spins with nothing pending. With the new lines, the same sequence shows the loader and then hides it, and the button is usable again. For Loading followed by Error, the outcome stays the same: the loader is hidden and the dialog gets error.code, error.errorResponseBody and error.exception, in that order.

I considered also showing a dialog for the bodyless success. DialogHelper.showErrorForFragment is only used here with the fields of a Result.Error, so I would have to invent a code and body to pass it. That is a decision beyond this task. Hiding the loader is the minimum that removes the stuck state. When a body is present, I leave the loader alone. onVerifyMobileResponse probably continues the login flow and decides for itself when the button should stop loading, and the other login path shares that handler.

The Success branch now needs the binding too. That would be a third copy of the same lookup, null check and throwUninitializedPropertyAccessException("binding") sequence. I am moving that sequence into one private helper that returns the binding or throws exactly as before. The error and loading branches then become short calls through it, and the early return in the error branch is no longer needed because nothing follows it. The order in the error branch is kept: the binding is checked first, then hideLoader, then the dialog. A missing binding still throws before any dialog appears.

There is one behaviour difference a caller could notice. A Success(null) delivered while the binding is uninitialized used to be silently ignored. Now it throws the same uninitialized-property exception that Error and Loading already throw in that state. The observer is registered with the fragment as its lifecycle owner, so results probably arrive only once the view and its binding exist. Making the three branches consistent seems right rather than risky. The class name, constructor and onChanged signature are unchanged, so the existing registration with new VerifyMobileStateObserver(fragment) compiles and behaves as before. The inline comment about the ignored null body becomes false and the header becomes incomplete, so both need rewording.

A test should pin down four things. Loading followed by Success(null) ends with hideLoader having been called on btnLoginWithPodAccount and onVerifyMobileResponse never called. Loading followed by a Success with a body calls onVerifyMobileResponse once and does not hide the loader. Error still hides the loader before the dialog is shown. Loading, Error or Success(null) with a null binding throws for "binding".

@@ -2,7 +2,8 @@
  * Handles the same mobile verification result type as the login-button path, but for the
  * account-login button. On success with a body, it calls the same onVerifyMobileResponse on the
  * fragment, so both login paths continue through one handler. Error and loading results drive the
- * loader on btnLoginWithPodAccount, and errors also show an error dialog.
+ * loader on btnLoginWithPodAccount, and errors also show an error dialog. A success without a body
+ * hides that loader, so the button never stays stuck after a Loading result.
  */
 package app.intro.listeners;
 
@@ -28,30 +29,29 @@
         Intrinsics.checkNotNullParameter(introThirdPageFragment, "this$0");
         if (result instanceof Result.Success) {
             VerifyMobileResponse verifyMobileResponse = (VerifyMobileResponse) ((Result.Success) result).data;
-            // A null body is ignored, and the account button's loader is left as it is.
             if (verifyMobileResponse != null) {
                 introThirdPageFragment.onVerifyMobileResponse(verifyMobileResponse);
+            } else {
+                // Nothing follows a bodyless success, so the loader shown by Loading is hidden.
+                requireBinding(introThirdPageFragment).btnLoginWithPodAccount.hideLoader();
             }
         } else if (result instanceof Result.Error) {
-            // The loader is hidden before the dialog is shown, and the method returns. A null
-            // binding skips both and throws.
-            IntroLoginBinding introLoginBinding = introThirdPageFragment.binding;
-            if (introLoginBinding != null) {
-                introLoginBinding.btnLoginWithPodAccount.hideLoader();
-                Result.Error error = (Result.Error) result;
-                DialogHelper.showErrorForFragment(introThirdPageFragment, error.code, error.errorResponseBody, error.exception);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The loader is hidden before the dialog is shown. A null binding skips both and throws.
+            IntroLoginBinding introLoginBinding = requireBinding(introThirdPageFragment);
+            introLoginBinding.btnLoginWithPodAccount.hideLoader();
+            Result.Error error = (Result.Error) result;
+            DialogHelper.showErrorForFragment(introThirdPageFragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
-            IntroLoginBinding introLoginBinding2 = introThirdPageFragment.binding;
-            if (introLoginBinding2 != null) {
-                introLoginBinding2.btnLoginWithPodAccount.showLoader();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding(introThirdPageFragment).btnLoginWithPodAccount.showLoader();
         }
     }
+
+    private IntroLoginBinding requireBinding(IntroThirdPageFragment introThirdPageFragment) {
+        IntroLoginBinding introLoginBinding = introThirdPageFragment.binding;
+        if (introLoginBinding != null) {
+            return introLoginBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
